A property-set type that handles an id in its general structured-object accessor still refuses that id when the caller's static type is PropertiesObject. Types have to repeat every handler in both overload forms. Handling an id once should serve both kinds of caller.

Seven per-id accessors exist twice: once for PropertiesObject and once for StructuredObject. Both forms call unknown(id) independently. Java picks the overload from the argument's static type, so a PropertiesObject argument always reaches the first set. The comment above that set already admits the trap: override both forms, or some callers still reach unknown. ModuleProperties is a real case. It overrides getObject for StructuredObject but not for PropertiesObject. A call like getObject(propertiesObject, 3), where id 3 is handled in that override, currently reaches unknown(3). With the fix it returns what the type's handler returns.

I want the PropertiesObject forms to stop deciding anything themselves. Each one should cast its argument to StructuredObject and call the matching general form. The cast is necessary; without it the call resolves straight back to the same overload. All seven property-object methods have a general twin (getObject, setObjectField, removeStringObserver, addStringObserver, setString, getString, setStringField), so each can forward. An id nobody handles still ends in unknown(id) through the general form, so the refusal stays the same for truly unknown ids. A type that overrides the property-object form keeps full control, since its override runs first. If it calls super for ids it does not handle, the call now goes through the general form, which the type may also have overridden. That is the point of the change.

I considered the opposite direction, having general forms downcast to PropertiesObject. I rejected it because a StructuredObject argument need not be a PropertiesObject, and setObject, setObjectValue and rename exist only in the general form anyway.

One risk: a type could override only a general form and have it cast back and call the property-object form of the same accessor. That would now recurse. I still have to check the existing types for that pattern. The comment at the top of the file says each accessor hands its id to unknown, and the comment above the overloads says a type must override both forms, so both need rewording. A test should pin down that a type overriding only getObject(StructuredObject, int) answers a PropertiesObject caller, and that an unhandled id still reaches unknown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the defaults that property-set types start from. The lifecycle hooks do nothing until a
  * type overrides them, there is no items list, and a type is standalone with an empty category
- * path. Each per-id field accessor hands its id to unknown. A concrete type supplies instantiate
- * and overrides the hooks and the accessors for the ids it defines.
+ * path. Each per-id field accessor for a structured object hands its id to unknown, and the
+ * property-object forms pass through to those. A concrete type supplies instantiate and overrides
+ * the hooks and the accessors for the ids it defines.
  */
 package unnamed;
 
@@ -76,16 +77,17 @@
 
     /**
      * PropertiesObject implements StructuredObject, so Java picks these overloads whenever the
-     * argument's static type is PropertiesObject. A type that handles an id must therefore
-     * override both forms, or some callers still reach unknown.
+     * argument's static type is PropertiesObject. They pass the call on to the general form below,
+     * so a type may handle an id by overriding that form alone; overriding one of these is needed
+     * only to treat property objects differently.
      */
-    public CoreObject getObject(PropertiesObject object, int id) { return (CoreObject) unknown(id); }
-    protected void setObjectField(PropertiesObject object, int id, CoreObject value) { unknown(id); }
-    public void removeStringObserver(PropertiesObject object, int id, FieldObserver observer) { unknown(id); }
-    public void addStringObserver(PropertiesObject object, int id, FieldObserver observer) { unknown(id); }
-    public void setString(PropertiesObject object, int id, String value) { unknown(id); }
-    public String getString(PropertiesObject object, int id) { return (String) unknown(id); }
-    protected void setStringField(PropertiesObject object, int id, String value) { unknown(id); }
+    public CoreObject getObject(PropertiesObject object, int id) { return getObject((StructuredObject) object, id); }
+    protected void setObjectField(PropertiesObject object, int id, CoreObject value) { setObjectField((StructuredObject) object, id, value); }
+    public void removeStringObserver(PropertiesObject object, int id, FieldObserver observer) { removeStringObserver((StructuredObject) object, id, observer); }
+    public void addStringObserver(PropertiesObject object, int id, FieldObserver observer) { addStringObserver((StructuredObject) object, id, observer); }
+    public void setString(PropertiesObject object, int id, String value) { setString((StructuredObject) object, id, value); }
+    public String getString(PropertiesObject object, int id) { return getString((StructuredObject) object, id); }
+    protected void setStringField(PropertiesObject object, int id, String value) { setStringField((StructuredObject) object, id, value); }
 
     /**
      * These overloads take any structured object, and setObject, setObjectValue and rename exist
